The variant selection test walks one path: pick in the first row, pick in the second, then choose the hint in the first. Nothing picks a value in the last row, chooses the hint in a middle row, or picks again after a hint. The activity checks also look only at some groups, so a pick that wrongly closed its own row or an earlier one would pass. Please cover those three situations, each from a fresh list, and check the state of every group where activity is checked. Every existing check must stay at least as strict.

The present test is a single method that builds three groups, size, color and fit, with only size active, shows them in a RecyclerView and then makes three picks in a row. Size goes to index 2, color to index 3, and size back to index 0, which is the hint. After each pick it compares the reported calls and then looks at some of the active flags. That covers the happy path, but it leaves several corners of the same rule unpinned.

The first gap is in the flags themselves. After the size pick the test checks groups 1 and 2, after the color pick it checks only group 2, and after the hint it checks groups 1 and 2. The group whose row was just used is never checked, and neither is the size group at any point. The rule is that a pick opens the next group and a hint closes the later ones, so the groups that must be left alone matter as much as the ones that change.

Take the color pick as an example. Suppose the adapter wrongly closed the color group while opening fit, so the flags read true, false, true. The present check is one assertTrue on group 2, and it passes. If all three flags are compared with true, true, true, the same state fails and the message shows both lists, so it is obvious which group is wrong.

The hint gives a second example. If choosing it in the size row also closed size, the flags would be false, false, false. Today the two assertFalse calls on groups 1 and 2 are satisfied and the user-facing fault, a first row that has gone inactive, slips through. Expecting true, false, false catches it, while still requiring both later groups to be closed, so nothing that is checked today is lost.

I put this comparison in one small helper, assertActive, which takes the expected flags in row order and compares them with the flags read from groups. Adding more assertTrue and assertFalse lines at each point would work too, but it is easy to forget one, which is how the present gaps arise. A list comparison also fails if I pass the wrong number of expected values. With the helper in place assertFalse has no use left, so its import goes; assertTrue is still needed by one of the new cases.

The second gap is the set of paths. The last row is special because no group follows it: the adapter has nothing to open there, and an unguarded lookup of the next group would be the natural mistake. So one case picks the first value in every row and ends with fit. It expects fit:Slim:0:2 as the only call and all three groups active. Using index 1 in each row also pins the low end of the index mapping, where position 0 has to come out; the present picks use only indexes 2 and 3.

The hint is only ever chosen in the first row, where "every later group" and "every other group" are the same thing. A middle row separates them. After picking in size and color, all three groups are active; the hint in color then has to close fit and leave size and color open. An adapter that closed everything but the first group would satisfy today's assertions and fail this one.

For that middle-row hint I am careful about the reported call. In the first row the call reads :null:0:0, and there the last number, the row, is 0 in any case. It is probably 1 when the hint is chosen in the color row, but these assertions do not establish that, and the comment describing the hint speaks only of the group id, the variation and the position. So I check that exactly one call arrives and that it starts with :null:0:, and leave the row number alone until someone confirms what it is meant to be.

The third case is recovery. After picks in size and color and a hint in size, a new pick in size should open color again and nothing further. If the adapter remembered the old color choice and reopened fit along with it, the user could reach a group whose predecessor has no choice. The expected flags are true, true, false, and the call is size:S:0:0. I pick S rather than M so the reported value differs from the earlier pick and cannot be mistaken for it.

Each new case needs the same list, so the building code has to be shared. I move it into a @Before method and keep groups and list as fields. JUnit creates a new instance of the class for every test method, so the recorded calls, the groups and the view all start fresh and no case depends on another. A factory method returning the list would also work, but the cases need groups as well for the flag checks, and two fields are simpler than a holder object. The existing picks can keep passing list to select just as they do now.

I deliberately open the later groups through picks and not by building them active. Showing the spinners may itself deliver a hint selection while the main looper idles, and that would probably close any group that began active, so a starting state set by hand would be unreliable. Building up the state with select also follows what a user does, and the assertActive call before each hint or re-pick, where the case depends on it, proves that the setup really reached the state it claims.

One thing has to be checked when this runs: the fit row must be laid out for a pick in it to work, and no present pick touches that row. Three rows should fit on the default test screen, so I expect no trouble. Beyond that, the existing scenario keeps its name, its picks and its expected calls, and only its flag checks become stricter. The adapter itself needs no change unless one of the new cases reveals a fault there.

@@ -8,7 +8,6 @@
 package com.garrilor.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +42,17 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void pickOpensTheNextGroupAndHintClosesTheLaterOnes() {
+    private List<VariantSelectionModel> groups;
+    private RecyclerView list;
+
+    /** Only the size group starts active, so a test has to open the others by picking. */
+    @Before
+    public void showGroups() {
         // Group indexes 0, 1 and 2 match the adapter positions used by select.
-        List<VariantSelectionModel> groups = Arrays.asList(
+        groups = Arrays.asList(
                 group("size", 0, true, "S", "M"), group("color", 1, false, "Red", "Blue", "Green"), group("fit", 2, false, "Slim"));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
         list.setAdapter(new VariantSelectionAdapter(groups, (groupId, variation, position, outer) -> {
@@ -59,26 +63,78 @@
         // Idling the main looper lets the RecyclerView lay out and bind its rows, so
         // findViewHolderForAdapterPosition can find them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void pickOpensTheNextGroupAndHintClosesTheLaterOnes() {
         // Spinner index 2 of the size row is "M", which is variation position 1 because index 0 is
         // the hint; the trailing 0 is the row's outer position.
         select(list, 0, 2);
         assertEquals(Arrays.asList("size:M:1:0"), calls);
-        assertTrue(groups.get(1).variantGroupIsActive);
-        assertFalse(groups.get(2).variantGroupIsActive);
+        assertActive(true, true, false);
 
         // Index 3 of the color row maps to position 2, "Green", and only the fit group after it
         // becomes active.
         select(list, 1, 3);
         assertEquals(Arrays.asList("color:Green:2:1"), calls);
-        assertTrue(groups.get(2).variantGroupIsActive);
+        assertActive(true, true, true);
 
         // Picking the hint reports an empty group id, a null variation and position 0, and it
         // deactivates every later group.
         select(list, 0, 0);
         assertEquals(Arrays.asList(":null:0:0"), calls);
-        assertFalse(groups.get(1).variantGroupIsActive);
-        assertFalse(groups.get(2).variantGroupIsActive);
+        assertActive(true, false, false);
+    }
+
+    @Test
+    public void pickInTheLastRowIsReportedAndLeavesEveryGroupOpen() {
+        select(list, 0, 1);
+        assertEquals(Arrays.asList("size:S:0:0"), calls);
+        select(list, 1, 1);
+        assertEquals(Arrays.asList("color:Red:0:1"), calls);
+
+        // No group follows fit, so this pick has nothing to open but must still be reported.
+        select(list, 2, 1);
+        assertEquals(Arrays.asList("fit:Slim:0:2"), calls);
+        assertActive(true, true, true);
+    }
+
+    @Test
+    public void hintInTheMiddleRowClosesOnlyTheLaterGroup() {
+        select(list, 0, 2);
+        select(list, 1, 3);
+        assertActive(true, true, true);
+
+        // The row the hint is picked in and the row before it stay open.
+        select(list, 1, 0);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith(":null:0:"));
+        assertActive(true, true, false);
+    }
+
+    @Test
+    public void pickAfterTheHintReopensOnlyTheNextGroup() {
+        select(list, 0, 2);
+        select(list, 1, 3);
+        select(list, 0, 0);
+        assertActive(true, false, false);
+
+        // The earlier color pick no longer counts: fit stays closed until color is picked again.
+        select(list, 0, 1);
+        assertEquals(Arrays.asList("size:S:0:0"), calls);
+        assertActive(true, true, false);
+    }
+
+    /**
+     * Compares the active flag of every group, in row order, so that a group the pick should have
+     * left alone is checked as well.
+     */
+    private void assertActive(Boolean... expected) {
+        List<Boolean> actual = new ArrayList<>();
+        for (VariantSelectionModel model : groups) {
+            actual.add(model.variantGroupIsActive);
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /**
